Tapping the like area on a feed row does nothing visible, because its handler only computes a comparison and throws the result away. For a post the user has not liked yet, a tap should raise the shown like count by one, only once, and the raised count should still be there when the row scrolls back into view.

In getView, the like count is written from bi.getZannum(). The zan_layout click handler then casts the context and evaluates bi.getMyzannum().equals("0") without using the result. So the like tap is a dead control. It even throws a NullPointerException when getMyzannum() returns null. The intent seems clear: "0" in myzannum marks a post the current user has not liked, and such a post should be likeable.

Every call to getView inflates a fresh row. Setting the TextView inside the click handler alone would therefore be lost as soon as the row is recycled off screen. The adapter has to remember which posts were liked during this session and apply that when it binds each row. I key that memory on the BJKJInfoXIN objects themselves, kept in a HashSet field. I do not key it on getMsgid(), because the type that returns is not certain from here. Tying the state to the list objects also means it resets naturally when the activity loads fresh post objects, which probably carry an updated zannum and myzannum from the server. Any server call is for the activity to add. There is no like method on ZTDT_XINActivity that I can rely on, so this change is the immediate on-screen part only.

The count text goes through a small helper. It parses zannum, adds one, and falls back to the original text if the value is not a number. Integer.parseInt(null) raises NumberFormatException, so a null count is covered too. The click guard is "0".equals(bi.getMyzannum()) && likedIds.add(bi), so a second tap, or a tap on an already-liked post, changes nothing, and a null myzannum no longer crashes.

Take a post with zannum "12" and myzannum "0". Today a tap leaves "12" on screen. After the change the tap shows "13", and the row still shows "13" when it is rebound, while further taps keep it at "13". A post with myzannum "1" stays at its server count either way. Tests should pin the single increment, the persistence across getView calls, and the unparseable-count fallback.

@@ -26,8 +26,20 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZTDTListAdapterXIN extends BaseAdapter {
+	
+	/** Posts liked in this session; their rows show one more like until fresh posts are loaded. */
+	private HashSet<BJKJInfoXIN> likedIds = new HashSet<BJKJInfoXIN>();
+	
+	private static String addOneLike(String zannum){
+		try {
+			return String.valueOf(Integer.parseInt(zannum) + 1);
+		} catch (NumberFormatException e) {
+			return zannum;
+		}
+	}
 	
 	private LayoutInflater myInflater = null;
 	private ImageLoader imageLoader;
@@ -134,11 +146,17 @@
 		
 		//赞
 		LinearLayout zan_layout = (LinearLayout) view.findViewById(R.id.zan_layout);
+		if (likedIds.contains(bi)){
+			zan_str.setText(addOneLike(bi.getZannum()));
+		}
 		zan_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ZTDT_XINActivity b = (ZTDT_XINActivity) context;
-				bi.getMyzannum().equals("0");
+				// Only a post not yet liked, and not liked earlier in this session, counts up once.
+				if ("0".equals(bi.getMyzannum()) && likedIds.add(bi)){
+					zan_str.setText(addOneLike(bi.getZannum()));
+				}
 			}
 		});
 
